After a code is sent, the resend button on the WeChat bind screen stays disabled for the whole countdown, even if the user notices a mistyped phone number and corrects it. They have to wait out a code that went to the wrong number. Let them request a code without waiting once the phone or country differs from where the last code went. Every new code should start one fresh 60-second wait.

The handler decides the state of `btnReSend` from `totalTime` alone. While `totalTime` is above 0, each tick decrements it, writes the count on the button and sets `isEnabled` to false. Nothing records which number the code went to, so the wait applies to the form as a whole. The wait makes sense for repeated codes to one number, but it only gets in the way of a user who typed a wrong digit or picked the wrong country.

I want to remember the country and phone of the last successful send and let each tick compare them with the form. Simply setting `totalTime` to 0 on any change to the field would be shorter, but typing a character and deleting it again would then cancel the wait for the same number. If the count keeps running and only the button state depends on the comparison, restoring the old number locks the button again with the remaining seconds. A text listener would react at once, but it would need separate handling for the country. The handler already runs every second, so a delay of up to one second seems acceptable in both directions.

Take a code sent to 13800000001 under +86. Today the first tick shows 59 with the button disabled, and if the user corrects the last digit to 2 while the count is 52, the next tick shows 51 and the button stays disabled until a tick finds 0. With the change, that next tick still takes `totalTime` to 51, but the form no longer matches, so the button is enabled with the plain resend text. If the user leaves the number alone, the ticks still show 59 down to 0, and the following tick enables the button as it does now.

Sending during a running countdown has a consequence in `sendSMS`. Its success callback posts message 1 without clearing a pending one, so a second success would leave two loops decrementing the same `totalTime`, and the count would fall twice as fast. The callback therefore has to remove pending messages before it restarts from 60. The recorded destination must also be taken when the request is built, because the user can change the form before the reply arrives. A failed send leaves the previous destination and its countdown alone.

Only the latest destination is remembered, so sending to A, then to B, and then returning to A frees the button for A early. I accept that here; whether the server limits codes per number still has to be checked. A test should pin down that an unchanged form stays locked through the count of 0, that a changed phone or a changed country each unlocks the button on the next tick, that restoring the old values locks it again, and that a second send counts down from 59 at one step per second. The comment at the top of the class needs the new condition too, since it promises a lock after every code.

@@ -5,7 +5,8 @@
  * without agreeing finishes the screen. Tapping commit verifies the code. The isReg flag, set by
  * the last checkReg, then chooses between binding (which stores the returned token, loads the user
  * info and opens home) and handing every value to Reg2Activity. A main-looper handler keeps resend
- * disabled for 60 seconds after each code is sent.
+ * disabled for 60 seconds after each code is sent, as long as the form still shows the phone and
+ * country which that code went to.
  */
 package com.norroza.online.edu.view.activity
 
@@ -159,7 +160,17 @@
         )
     }
 
+    /**
+     * Country and phone of the last code that was sent successfully. The resend countdown only
+     * locks the button while the form still shows this destination.
+     */
+    private var sentTarget: String? = null
+
+    private fun smsTarget(phone: String): String = "${tvCountry.text} $phone"
+
     private fun sendSMS(phone: String) {
+        // Taken now, because the form may change before the reply arrives.
+        val target = smsTarget(phone)
         val params = ArrayList<Param>().apply {
             add(Param("phone", phone))
             add(Param("countryType", tvCountry.text.toString().replace("+", "")))
@@ -168,8 +179,11 @@
             .requestAsyncGet(Api().WX_NORMAL_SMS, TAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
-                        // A success restarts the countdown from 60. The immediate message starts
+                        // A success restarts the countdown from 60. A loop still running for an
+                        // earlier destination is dropped first, then the immediate message starts
                         // the handler's once-a-second loop.
+                        sentTarget = target
+                        hd.removeMessages(1)
                         totalTime = 60
                         hd.sendEmptyMessage(1)
                     }
@@ -259,15 +273,21 @@
             when (msg.what) {
                 // Worked example: from 60, the first message shows 59 straight away. Each later
                 // tick decrements the count and reschedules itself 1 s later. The tick that finds
-                // 0 re-enables the button, about 60 s after the send.
-                1 -> if (totalTime > 0) {
-                    totalTime--
-                    btnReSend.text = "$totalTime${getString(R.string.秒)}${getString(R.string.resend)}"
-                    btnReSend.isEnabled = false
-                    sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    btnReSend.isEnabled = true
-                    btnReSend.txtRes(R.string.resend)
+                // 0 re-enables the button, about 60 s after the send. While the form shows another
+                // phone or country, the count goes on but the button is free.
+                1 -> {
+                    val counting = totalTime > 0
+                    if (counting) {
+                        totalTime--
+                        sendEmptyMessageDelayed(1, 1000)
+                    }
+                    if (counting && smsTarget(edtPhone.text.toString().trim()) == sentTarget) {
+                        btnReSend.text = "$totalTime${getString(R.string.秒)}${getString(R.string.resend)}"
+                        btnReSend.isEnabled = false
+                    } else {
+                        btnReSend.isEnabled = true
+                        btnReSend.txtRes(R.string.resend)
+                    }
                 }
             }
         }
